The share-offer picker tests check only the few cells they tap. A stray highlight on any other weekday or price cell goes unnoticed. Coverage is also thin. Nothing confirms a full week, nothing checks that tapping several days twice clears them all, and no price pick moves backwards to an earlier cell. Each test also repeats the confirm click and the form read inline.

Every assertion about picked cells should cover the whole grid. The remaining weekday and price cases should be covered too, so that a regression in either picker's adapter shows up in this suite.

The class opens the share-offer form and drives two pickers. Each picker is a GridView, `pop_price_list`, inside the latest dialog. `openPicker` clicks a form row and returns that grid. `tap` clicks positions in order, and `cell` asks the adapter for a fresh view so its text colour shows the adapter's state. There are two tests. The weekday test taps 4, 0, 2, 2 and then asserts that cells 0 and 4 are white and cell 2 is #2e2e2e. The price test taps 1 then 3 and asserts that cell 3 is white and cell 1 is #2e2e2e. After that, both click `pop_price_confim` and read the form field.

The weakness is in what those colour checks leave out. In the weekday test, cells 1, 3, 5 and 6 are never looked at. If an adapter bug also highlighted cell 1, or left every unchecked cell white, all three assertions would still pass. The price test has the same gap for cells 0, 2 and anything past 3. "A price tap picks one price" is a claim about the whole grid, but the test only proves it for two cells. The confirm line and the `((TextView) activity.findViewById(...)).getText().toString()` read are also written out in full in each test, and every new case would have to repeat them.

I want a helper that walks every position from 0 to `getAdapter().getCount()` and expects white for the listed positions and #2e2e2e for all the others. I'll call it `assertPicked(grid, positions...)`. It uses `cell` for each position, so it reads adapter state exactly as the existing asserts do. I'm keeping `cell` and its reasoning about fresh views. For the weekday test, `assertPicked(grid, 0, 4)` checks the same three values as before, white at 0 and 4 and dark at 2, and also checks the four cells nobody looked at. For the price test, `assertPicked(grid, 3)` checks cell 3 white and cell 1 dark, as before, plus the rest. No existing check gets weaker. The cell text assertion `"6元/h"` for cell 3 stays as it is. The assertion message carries the position, so a failure says which cell is wrong.

I also considered passing the expected colours per cell, or reading `grid.getChildAt`. Per-cell colours would just spread the two literal colours through every test. Laid-out children would depend on Robolectric having measured the dialog, which `cell` was written to avoid. A picked set is the natural unit here, because it is how both the weekday and price behaviour are described.

Two small helpers go with it. `confirm()` clicks `pop_price_confim` on the latest dialog. `formText(id)` returns a form field's text as a string. Both existing tests switch to them with their expected values unchanged: "周一,周五" for the week and "6" for the price.

Then the new cases. The first opens the week picker and asserts that the adapter has 7 cells. It taps 6 down to 0, checks that all seven are picked, confirms, and expects "周一,周二,周三,周四,周五,周六,周日". Position 0 is 周一 and position 4 is 周五 in the existing test, so the grid is probably Monday-first and position 6 is 周日. Tapping in fully reversed order makes the grid-order joining that the existing comment describes much harder to fake than the 0-then-4 case. With a tap-order join it would produce the week backwards.

The second weekday case taps 1, 6, 3, 6, 1, 3. Every day is toggled on and then off, and the order is interleaved, so a toggle that only handled the most recent tap would leave something lit. The expected result is `assertPicked(grid)` with no positions, meaning every cell is #2e2e2e. I don't confirm in that case. What the form shows for an empty week isn't pinned down anywhere I can rely on, and I don't want to guess a value.

The third case is for price, and it goes backwards: tap 3, then 1. The existing test only shows a later, higher pick replacing an earlier, lower one. An implementation that kept the maximum, or ignored taps below the current pick, would pass it. Here `assertPicked(grid, 1)` must hold. I don't know cell 1's label as a literal, so the test reads it from `cell(grid, 1)` and asserts that it ends with "元/h". After confirm, the form must hold that label with the "元/h" suffix cut off. That mirrors the existing "6元/h" to "6" rule without hard-coding a price the test can't see. The check needs `assertTrue`, so a static import goes in next to `assertEquals`.

Worked through, the weekday taps 4, 0, 2, 2 leave {0, 4}. Today that means three cells are asserted. With the helper all seven are asserted, and the confirm still gives "周一,周五". For taps 3, 1 on price, the old code has no case at all. The new case expects only cell 1 white, and if cell 1 reads, say, "4元/h", the form gets "4".

The class Javadoc and the header comment describe what the suite covers, so I'm updating the Javadoc to mention the full week, the double taps that clear picks, and a price pick replacing a later one. The header comment about `openPicker`, `tap`, `cell` and the colours stays accurate. `setUp`, `openPicker`, `tap` and `cell` are untouched.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The share offer's weekday and price pickers: weekday taps toggle (several days), a price tap
- * picks one price, and confirm writes the picks into the form.
+ * picks one price, and confirm writes the picks into the form. Every colour check covers the whole
+ * grid, so a stray highlight on an untapped cell fails too. Also covered: a full week tapped
+ * backwards, days tapped twice ending unpicked, and a price pick moving to an earlier cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayAdapterTest {
@@ -46,13 +49,12 @@
         // Taps 4, 0, 2 and 2: position 2 is tapped twice and ends unpicked, leaving 0 and 4
         // picked.
         tap(grid, 4, 0, 2, 2);
-        assertEquals(Color.WHITE, cell(grid, 0).getCurrentTextColor());
-        assertEquals(Color.WHITE, cell(grid, 4).getCurrentTextColor());
-        assertEquals(Color.parseColor("#2e2e2e"), cell(grid, 2).getCurrentTextColor());
+        // Every cell is checked: only 0 and 4 are white, the rest including 2 stay #2e2e2e.
+        assertPicked(grid, 0, 4);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_price_confim).performClick();
+        confirm();
         // The picks are joined in grid order, 0 then 4, not in tap order, giving 周一,周五.
-        assertEquals("周一,周五", ((TextView) activity.findViewById(R.id.userinfo_zl_week)).getText().toString());
+        assertEquals("周一,周五", formText(R.id.userinfo_zl_week));
     }
 
     @Test
@@ -61,12 +63,46 @@
         // Taps 1 then 3; only 3 stays picked because a price tap replaces the earlier pick.
         tap(grid, 1, 3);
         assertEquals("6元/h", cell(grid, 3).getText().toString());
-        assertEquals(Color.WHITE, cell(grid, 3).getCurrentTextColor());
-        assertEquals(Color.parseColor("#2e2e2e"), cell(grid, 1).getCurrentTextColor());
+        // Only cell 3 is white; 1 and every other price stay #2e2e2e.
+        assertPicked(grid, 3);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_price_confim).performClick();
+        confirm();
         // Confirm writes only the number: cell 3 shows 6元/h and the form gets 6.
-        assertEquals("6", ((TextView) activity.findViewById(R.id.userinfo_zl_price)).getText().toString());
+        assertEquals("6", formText(R.id.userinfo_zl_price));
+    }
+
+    @Test
+    public void tappingEveryWeekdayBackwardsConfirmsTheWholeWeekInOrder() {
+        GridView grid = openPicker(R.id.userinfo_zl_week);
+        assertEquals(7, grid.getAdapter().getCount());
+        // Reverse tap order: a join in tap order would give the week backwards.
+        tap(grid, 6, 5, 4, 3, 2, 1, 0);
+        assertPicked(grid, 0, 1, 2, 3, 4, 5, 6);
+
+        confirm();
+        assertEquals("周一,周二,周三,周四,周五,周六,周日", formText(R.id.userinfo_zl_week));
+    }
+
+    @Test
+    public void tappingEachWeekdayTwiceLeavesNothingPicked() {
+        GridView grid = openPicker(R.id.userinfo_zl_week);
+        // 1, 6 and 3 are each toggled on and then off again, interleaved rather than back to back.
+        tap(grid, 1, 6, 3, 6, 1, 3);
+        assertPicked(grid);
+    }
+
+    @Test
+    public void aLaterPriceTapReplacesAHigherEarlierPick() {
+        GridView grid = openPicker(R.id.userinfo_zl_rl2);
+        // Taps 3 then 1; the pick moves back to 1, so the later tap wins, not the larger price.
+        tap(grid, 3, 1);
+        assertPicked(grid, 1);
+
+        String shown = cell(grid, 1).getText().toString();
+        assertTrue(shown, shown.endsWith("元/h"));
+        confirm();
+        // As with 6元/h giving 6, the form gets cell 1's label without the 元/h suffix.
+        assertEquals(shown.substring(0, shown.length() - "元/h".length()), formText(R.id.userinfo_zl_price));
     }
 
     private GridView openPicker(int rowId) {
@@ -90,4 +126,27 @@
         // reflect the adapter's state without a relayout.
         return (TextView) grid.getAdapter().getView(position, null, grid);
     }
+
+    private static void assertPicked(GridView grid, int... picked) {
+        // Walks every cell: the listed positions must be white, all others #2e2e2e.
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            boolean expected = false;
+            for (int p : picked) {
+                if (p == position) {
+                    expected = true;
+                }
+            }
+            int colour = expected ? Color.WHITE : Color.parseColor("#2e2e2e");
+            assertEquals("cell " + position, colour, cell(grid, position).getCurrentTextColor());
+        }
+    }
+
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_price_confim).performClick();
+    }
+
+    private String formText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
